Paging through the comments is fragile. When every comment has already loaded, a further load-more fetches nothing and never tells the list it is finished, so it probably stays in its loading state. Nothing stops a second request for a page that is already being fetched, which would append its comments twice. A single failed request gives up at once, and the user has to scroll again to retry.

Wanted: only one page request at a time, a clean end once the last page has loaded, and a few automatic retries with growing delays before giving up.

Paging is driven entirely by the list's load-more listener, which calls loadComment. That method decides which page to ask for. If currentComments is null it asks for page 1. Otherwise it compares getTotal_records() with getPage() * getPer_page() and asks for the next page only while records remain. The fragment itself is the Retrofit callback. success stores the page, appends its comments and calls commentListView.onLoadMoreComplete(). failure only calls onLoadMoreComplete().

The first gap is at the end of the list. With 45 records at 20 per page, once page 3 has loaded the check is 45 > 60, which is false. loadComment then returns without a request and without calling onLoadMoreComplete. Only success and failure end the loading state, and neither will run, so the list is probably left showing its loading footer for good. The fix is for loadComment to end the loading state itself whenever there is nothing left to fetch.

The second gap is that nothing records that a request is in flight. If the listener fires again before the first response returns, loadComment reads the same currentComments and asks for the same page again. Both successes then append that page to the adapter, so the comments appear twice. I want a flag that is set when a request goes out and cleared in both success and failure. While it is set, loadComment returns early. That early return leaves the loading state alone, which is right, because the outstanding request's callback will end it.

The third gap is failure handling. Today one failed request ends the loading state at once, and the user has to scroll again to trigger another try. For flaky mobile connections, a few automatic retries with a growing delay are the expected behaviour. The fragment already owns a Handler, used for the delayed PostComplete post, so I can schedule a retry on it without any new machinery. I keep the failures in a row in failedAttempts. While that count is within MAX_LOAD_RETRIES (3), failure schedules a retry after RETRY_DELAY_STEP_MS times the count, so 1000, 2000 and 3000 ms. On the fourth failure in a row it resets the count and ends the loading state as today. A retry needs nothing special about which page to request. currentComments is untouched by a failure, so calling loadComment again asks for the same page, just as the present comment in failure says.

To keep loadComment readable, I pull the page arithmetic into getNextPage. It returns 1 when nothing has loaded, page + 1 while records remain, and NO_MORE_PAGES (0) otherwise. Zero can never be a real page, because the first page requested is 1, so it serves as the sentinel. The worked example in the existing comment stays true. I only change its last clause to say that NO_MORE_PAGES is returned instead of nothing being fetched. loadComment then reads as a sequence: return if a request is out, cancel any waiting retry, end the loading state if there is no next page, otherwise set the flag and request the page.

Why cancel a waiting retry in loadComment? If the user scrolls and triggers load-more while a retry is counting down, the user clearly wants the page now. Leaving the scheduled Runnable in place would fire a second request later. The in-flight flag would usually absorb that, but if the user's request had already finished, the late retry would ask for the following page without anyone scrolling. Cancelling it keeps exactly one path to the next request. The retry Runnable clears pendingRetry before it calls loadComment, so the cancel inside loadComment is then a no-op and does not remove a callback that is already running.

I considered another option that the code suggests: passing a fresh anonymous Callback per request instead of this, so each response carries its page number. It would let a stale response be discarded by page. But the class publicly implements Callback<ListComments>, and success and failure are public methods that may be relied on. The single-request flag also removes the duplicate case that a per-page check would catch. I keep this as the callback and keep both method signatures as they are.

I also considered ending the loading state on every failure while scheduling the retry in the background. That would make the list look finished and then silently grow, which is confusing. Keeping the loading state up during the retries tells the user that work is still under way, and only the final give-up ends it. This is a visible change: the first failure no longer ends the loading state immediately. The note should say so.

Success has to clear both pieces of state. isLoading goes false so the next load-more can ask for a page, and failedAttempts goes back to 0. A later failure on another page then gets a full set of retries instead of inheriting an earlier count. The rest of success is unchanged: it stores the page, appends to the adapter and ends the loading state.

Teardown needs one addition. A retry waiting on the handler holds a reference to the fragment and would call into it after destruction. onDestroy therefore cancels the pending retry before it unregisters from EventBus. I put the cancel logic in a small cancelPendingRetry helper, because both loadComment and onDestroy need it, and scheduleRetry uses it too so two retries never queue up at once.

On saved state: none of the new fields need saving. A request in flight, a waiting retry and a failure count all belong to the process that made them. After recreation a fresh fragment starts with isLoading false and no pending retry, which is the right starting point. Paging still resumes from the saved currentComments as before. The class header comment describes the paging flow, so I extend it to mention one request at a time, the retries and the clean end. The rest of the header stays accurate.

For edge cases, take 45 records again. Page 3 arrives, and the next load-more calls getNextPage, which returns NO_MORE_PAGES. loadComment then calls onLoadMoreComplete instead of leaving the list loading. Take a failing first request. failure runs with failedAttempts 1 and schedules a retry in 1000 ms. The retry fails, giving 2 and 2000 ms, then 3 and 3000 ms. The fourth failure makes failedAttempts 4, which exceeds 3, so the count resets and the list ends its loading state. Four requests go out in all. A later load-more starts again at page 1 with a fresh count. If the third attempt had succeeded instead, success would reset the count and append page 1 normally.

A test should pin down four things. A load-more after the last page ends the loading state and makes no request. A second load-more while one request is out makes no second request. Three failures schedule retries with growing delays while a fourth ends the loading state. A success between failures resets the count. It should also check that destroying the fragment while a retry waits means no request is made afterwards.

@@ -3,7 +3,10 @@
  * or post a comment. The forum and suggestion come from the arguments built by getInstance. The
  * list's load-more listener calls loadComment, which asks ForumService for a page with this
  * fragment as the Retrofit callback. success keeps that page's info and appends its comments to
- * the adapter. Saved state keeps the adapter's comments and the last page; after a restore,
+ * the adapter. Only one page request is out at a time. A failed request is retried a few times,
+ * each after a longer delay, before the list leaves its loading state, and once the last page has
+ * loaded a load-more only ends the loading state. Saved state keeps the adapter's comments and the
+ * last page; after a restore,
  * setupAdapter seeds the adapter with those comments. Comments posted from the dialog come back as
  * EventBus events.
  */
@@ -64,6 +67,20 @@
 
 	private Handler handler;
 
+	/** How many times a failed page request is retried before the list leaves its loading state. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+	/** Returned by getNextPage when every record has loaded; pages start at 1. */
+	private static final int NO_MORE_PAGES = 0;
+
+	/** True while a page request is out, so a second load-more does not ask for the same page. */
+	private boolean isLoading;
+	/** Failures in a row for the current page; reset by a success or when retries run out. */
+	private int failedAttempts;
+	/** The retry waiting on the handler, or null when none is scheduled. */
+	private Runnable pendingRetry;
+
 	/**
 	 * Replaces whatever is in the container and adds the change to the back stack, so Back returns
 	 * to the previous fragment.
@@ -204,18 +221,41 @@
 
 	private void loadComment() {
 
+		// A request is already out; its success or failure ends the loading state.
+		if (isLoading) {
+			return;
+		}
+		// A load-more while a retry waits asks for the page right away instead.
+		cancelPendingRetry();
+
+		int nextPage = getNextPage();
+		if (nextPage == NO_MORE_PAGES) {
+			// Every page has loaded, so there is nothing to fetch; the list must still leave its
+			// loading state.
+			commentListView.onLoadMoreComplete();
+			return;
+		}
+		isLoading = true;
+		forumService.getSuggestionComments(nextPage, forum.getId(), suggestion.getId(), this);
+	}
+
+	/**
+	 * Returns the page the next request should ask for, or NO_MORE_PAGES when every record has
+	 * loaded.
+	 */
+	private int getNextPage() {
 		// Null means no page has loaded yet, so page 1 is requested.
 		if (currentComments == null) {
-			forumService.getSuggestionComments(1, forum.getId(), suggestion.getId(), this);
-		} else {
-			PageInfo pageInfo = currentComments.getPageInfo();
-			// Requests the next page only while records remain. For example, 45 records at page 2
-			// with 20 per page gives 45 > 40, so page 3 is requested. At page 3, 45 > 60 is false,
-			// so nothing is fetched.
-			if (pageInfo.getTotal_records() > pageInfo.getPage() * pageInfo.getPer_page()) {
-				forumService.getSuggestionComments(pageInfo.getPage() + 1, forum.getId(), suggestion.getId(), this);
-			}
-		}
+			return 1;
+		}
+		PageInfo pageInfo = currentComments.getPageInfo();
+		// Requests the next page only while records remain. For example, 45 records at page 2
+		// with 20 per page gives 45 > 40, so page 3 is requested. At page 3, 45 > 60 is false,
+		// so NO_MORE_PAGES is returned.
+		if (pageInfo.getTotal_records() > pageInfo.getPage() * pageInfo.getPer_page()) {
+			return pageInfo.getPage() + 1;
+		}
+		return NO_MORE_PAGES;
 	}
 
 	@Override
@@ -225,13 +265,24 @@
 
 	@Override
 	public void failure(RetrofitError error) {
-		// Ends the loading state only. currentComments is unchanged, so the next load-more asks
-		// for the same page again.
+		isLoading = false;
+		failedAttempts++;
+		if (failedAttempts <= MAX_LOAD_RETRIES) {
+			// The list stays in its loading state while the retry waits. currentComments is
+			// unchanged, so the retry asks for the same page again.
+			scheduleRetry(RETRY_DELAY_STEP_MS * failedAttempts);
+			return;
+		}
+		// Retries are used up: end the loading state and start a fresh count. currentComments is
+		// unchanged, so the next load-more asks for the same page again.
+		failedAttempts = 0;
 		commentListView.onLoadMoreComplete();
 	}
 
 	@Override
 	public void success(ListComments comments, Response response) {
+		isLoading = false;
+		failedAttempts = 0;
 		// Stored so the next loadComment works out the following page from this page's info.
 		currentComments = comments;
 		commentAdapter.addListComments(comments);
@@ -248,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * Runs loadComment again after the given delay, replacing any retry that is already waiting.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadComment();
+			}
+		};
+		handler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	private void postCommentComplete(final Comment comment) {
 
 		// A PostComplete event is posted 2000 ms later, even when the comment is null.
@@ -276,6 +350,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting retry would otherwise request a page for a destroyed fragment.
+		cancelPendingRetry();
 		// Unregisters from the default bus before teardown, so event handlers stop reaching this
 		// fragment.
 		EventBus.getDefault().unregister(this);
